A video placed in a parent that leaves its width or height open, such as a vertical or horizontal scrolling container, is measured as zero by zero and never appears, even though its dimensions are known. The view should get a real size there. If only one direction is limited, the video should fill that limit and take the other dimension from its aspect ratio. If neither is limited, it should use the video's own pixel size. Sizing under a parent that limits both directions, and the fallback when the video's size is unknown, must stay as they are.

The view exists to show a video at its own aspect ratio, and `onMeasure` does that by fitting the ratio within the parent's limits. It gets those limits from `getDefaultSize(0, ...)`, which returns the spec's size for an exact or at-most spec and returns the first argument, 0, for an `UNSPECIFIED` one. That 0 goes straight into the comparison of `heightLimit` with `widthLimit` and is treated from then on as a genuine limit.

That is where the meaning gets lost. `UNSPECIFIED` is the parent saying "be as large as you like", while a limit of 0 says "you have no room at all". Fitting a ratio inside a box with one side of 0 can only give 0 for both sides, because the other side is scaled to match. So the direction the parent left open ends up erasing the one it did limit. A scrolling container measures its child this way along the scroll axis, so this is an ordinary layout and not an exotic one.

Take a parent 1080 wide with an open height and a 1920x1080 video. Today `widthLimit` is 1080 and `heightLimit` is 0, and the fitted result is 0x0. With the new branch the width is 1080 and the height is 1080 times 0.5625, which is 607.5 and is cut to 607 by the int cast. The mirrored case, an open width with a height of 800 and a 1080x1920 video, also gives 0x0 today and becomes 450x800.

I read the mode from each spec with `MeasureSpec.getMode` and do not test the limits for 0. A parent may legitimately hand down an exact or at-most size of 0, for instance while it is collapsed, and that view has to stay empty. Looking at the number alone would confuse the two cases, while the mode tells them apart. I also leave alone any size a parent may pack into an `UNSPECIFIED` spec: it is at most a hint, and `getDefaultSize` already disregards it.

Another way would be to replace the 0 with a very large limit and let the existing fitting run. That works when one side is open, but when both are open the video would grow to the arbitrary large number. It would also make the result depend on which orientation branch is entered. A separate step ahead of the height and width comparison is easier to follow, and it leaves the path for two real limits exactly as it is, since that path is now simply the `else if`.

With both directions open there is nothing to scale against, so the only sensible answer is the video's own size: a 1920x1080 file measures 1920x1080. With one direction open, the view takes the whole of the limited side, even if the file is smaller, and the open side may become long. A portrait video in a vertical scroller can therefore be taller than the screen, which is what an unlimited height allows.

While the video's dimensions are unknown, `mVideoWidth` and `mVideoHeight` are both 1 and the view falls back to the `VideoView` measurement. The new step only fills `measureWidth` and `measureHeight`, and `setMeasuredDimension` is still called in the same place, so the fallback still decides that case. The comments at the top speak of the parent's limits only, so they need to say what happens when a direction has none.

A test should call `measure` with specs built by hand once a video of known size has been set, and check the two examples above plus the case with both directions open. It should also pin an exact height of 0 with a limited width, which must still come out empty, and one ordinary pair of limits, to show that bounded sizing has not moved. Finally, a view with no video set should measure the same as a plain `VideoView` under an open height.

@@ -1,8 +1,10 @@
 /*
  * Sizes a VideoView to the video's own aspect ratio instead of the default measurement.
  * setVideoURI reads the frame width and height from the media metadata into mVideoWidth and
- * mVideoHeight, and onMeasure fits that ratio within the parent's limits. While both are 1,
- * onMeasure falls back to the VideoView measurement.
+ * mVideoHeight, and onMeasure fits that ratio within the parent's limits. A direction that the
+ * parent leaves UNSPECIFIED has no limit: its size follows from the other direction and the ratio,
+ * or from the video's own size when neither direction is limited. While mVideoWidth and
+ * mVideoHeight are both 1, onMeasure falls back to the VideoView measurement.
  */
 package com.melnotia.maimai.ui;
 
@@ -16,6 +18,7 @@
 
 /**
  * VideoView会有一个问题：不是按照原始视频比例去显示的。
+ * 父布局不限制宽或高时（例如放在ScrollView里），不限制的方向按视频比例计算。
  */
 public class CustomVideoView extends VideoView {
     private int measureWidth = 480;
@@ -73,7 +76,13 @@
         // getDefaultSize gives 0 for an UNSPECIFIED spec and the spec size otherwise.
         int widthLimit = getDefaultSize(0, widthMeasureSpec);
         int heightLimit = getDefaultSize(0, heightMeasureSpec);
-        if (heightLimit > widthLimit) {
+        // That 0 means "no limit" and not "no room", so the mode has to be checked as well.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnbounded || heightUnbounded) {
+            //至少有一个方向不限制大小
+            measureUnbounded(widthLimit, heightLimit, widthUnbounded, heightUnbounded);
+        } else if (heightLimit > widthLimit) {
             //按照高度为限制模式计算
             if (mVideoHeight > mVideoWidth) {
                 //父高>父宽,高>宽,高限
@@ -119,4 +128,25 @@
         }
     }
 
+    /**
+     * 父布局至少有一个方向不限制大小时，计算宽高
+     */
+    private void measureUnbounded(int widthLimit, int heightLimit,
+                                  boolean widthUnbounded, boolean heightUnbounded) {
+        if (widthUnbounded && heightUnbounded) {
+            //宽高都不限制,使用视频原始尺寸
+            measureWidth = mVideoWidth;
+            measureHeight = mVideoHeight;
+        } else if (heightUnbounded) {
+            //高不限制,宽限
+            // For a width of 1080 and a 1920x1080 video the height becomes 607.
+            measureWidth = widthLimit;
+            measureHeight = (int) (measureWidth * ((float) mVideoHeight / mVideoWidth));
+        } else {
+            //宽不限制,高限
+            measureHeight = heightLimit;
+            measureWidth = (int) (measureHeight * ((float) mVideoWidth / mVideoHeight));
+        }
+    }
+
 }
